If Android recreates the gender screen while someone is using it, for example after a rotation or after reclaiming the app in the background, the choice they made is lost. They come back to a screen with nothing selected and cannot continue until they choose again. If they had already accepted the one-time warning, it is shown to them a second time. The screen should come back as they left it, with the same option chosen and ticked and an accepted warning still counted as accepted. Opening the screen afresh should still start with no choice.

The two things a user can do here before anything is sent are pick an option and accept the warning, and both live only in instance fields. selectedGender starts at 0, and shouldShowGenderWarningDialog is read from the app config whenever an instance is created. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing of its own from it. When Android destroys the activity and builds a new one, both fields therefore fall back to their starting values.

The effect is easy to trace with values. Say the config asks for the warning, the user picks female and taps Okay. The old instance holds selectedGender 2 and shouldShowGenderWarningDialog false. After recreation the present code holds 0 and true, so the next continue tap is refused for want of a choice. Once the user has picked again, the tap after that brings the warning back. With the new code the recreated instance holds 2 and false, the female tick is shown, and the next continue tap goes straight on to sending the update.

The instance state bundle is the right place for this. It covers both a configuration change and the system reclaiming the process, and it is dropped when the user really leaves the screen. SharedPreferencesManager is already injected, but storing an unconfirmed choice there would outlive the visit and could surface much later. Writing the choice into userProfile early is no better, because that object represents what the server knows and the user has not confirmed anything yet. Declaring orientation as handled by the activity would need a manifest change and would still lose the choice when the process is reclaimed.

Restoring has to bring back the tick as well as the number. Visibility set from code is not something Android saves for an image view, so assigning selectedGender alone would leave a screen that looks empty but accepts continue. I call maleSelected or femaleSelected for the saved value, since those are the methods behind the taps and they keep the tick and the field in step. They touch bound views, so the restore has to come after ButterKnife.bind. I place it right after hideIconIfSizeIsSmall and extend the ordering comment on onCreate to say so.

A saved value of 0 needs no action. If the user rotates before choosing, the bundle carries 0 and the config value of the warning flag, neither handler runs, and the new instance looks just like a first launch. On a real first launch savedInstanceState is null and the whole block is skipped. NameSelectActivity opens this screen with an ordinary new intent, so that path still begins with nothing chosen. The boolean is read with the current field value as its default, so if the key were ever absent the config would still decide.

One case I leave alone on purpose is a recreation while the warning is on screen. The flag only turns false on Okay, so true is saved and the dialog itself is not reopened. The user sees their choice still ticked and gets the warning on the next continue tap. That keeps the rule that the warning must be accepted before anything is sent, and avoids tracking whether a dialog is open.

The comment on shouldShowGenderWarningDialog says it is read once per instance from the config, which is no longer the full story once a saved value can replace it, so it has to be reworded. The note on selectedGender should also mention that it survives recreation. The cached profile and the intent extras are read after the restore and depend on neither field in the lines around it, so I see no need to touch them.

A test should launch the activity, tap each option in turn, recreate it, and check that the matching tick is visible and the other is gone. A second should accept the warning, recreate, tap continue and expect no second dialog, under a config that enables the warning. A third should recreate with nothing chosen and confirm that continue is still refused. A fresh launch after finishing should also start empty.

@@ -82,13 +82,20 @@
 	@Inject
 	DiagnosticManager diagnosticManager;
 	/**
-	 * Read once per instance from the app config. After the user taps Okay on the warning dialog
-	 * it becomes false, so the next continue tap sends the update instead of warning again.
+	 * Bundle keys for the choice and the warning flag. onSaveInstanceState writes them and
+	 * onCreate reads them back.
+	 */
+	private static final String STATE_SELECTED_GENDER = "selectedGender";
+	private static final String STATE_SHOW_GENDER_WARNING = "shouldShowGenderWarningDialog";
+	/**
+	 * Starts from the app config in each new instance. After the user taps Okay on the warning
+	 * dialog it becomes false, so the next continue tap sends the update instead of warning
+	 * again. When the screen is recreated, onCreate replaces it with the saved value.
 	 */
 	private boolean shouldShowGenderWarningDialog = BuildConfig.APP.shouldShowGenderWarningDialog();
 	/**
 	 * 0 means nothing chosen yet, 1 is male and 2 is female. goToMainActivity will not continue
-	 * while it is 0.
+	 * while it is 0. The choice is kept when the screen is recreated.
 	 */
 	private int selectedGender = 0;
 	/**
@@ -372,8 +379,9 @@
 	}
 
 	/**
-	 * Order matters here. bind must follow setContentView so the views exist, and initOnClicks and
-	 * hideIconIfSizeIsSmall need the bound fields. The injected managers are already set, because
+	 * Order matters here. bind must follow setContentView so the views exist, and initOnClicks,
+	 * hideIconIfSizeIsSmall and the restoring of an earlier choice need the bound fields. The
+	 * injected managers are already set, because
 	 * the base class injects when the context becomes available inside super.onCreate.
 	 */
 	@Override
@@ -390,6 +398,20 @@
 		initOnClicks();
 
 		hideIconIfSizeIsSmall();
+
+		// Null on a first launch. When Android recreates the screen, the earlier choice and the
+		// accepted warning are put back.
+		if (savedInstanceState != null) {
+			shouldShowGenderWarningDialog = savedInstanceState.getBoolean(STATE_SHOW_GENDER_WARNING, shouldShowGenderWarningDialog);
+
+			// Goes through the tap methods so the tick marks match selectedGender. 0 means nothing
+			// was chosen, so the screen is left as it was inflated.
+			int savedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, 0);
+			if (savedGender == 1)
+				maleSelected();
+			else if (savedGender == 2)
+				femaleSelected();
+		}
 
 		// Extras are read only when present, so the flag stays false for intents without extras.
 		if (getIntent().getExtras() != null)
@@ -405,6 +427,18 @@
 	}
 
 	/**
+	 * Keeps the unsent choice and the warning flag for the next instance. An open warning dialog is
+	 * not reopened. Its flag is still true, so the next continue tap shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+		outState.putBoolean(STATE_SHOW_GENDER_WARNING, shouldShowGenderWarningDialog);
+	}
+
+	/**
 	 * Logs a fixed message, then starts the activity unless the intent is null.
 	 */
 	public static void safedkStartActivity(Context context, Intent intent) {
